The mine tab tests leave several parts of the tab's behaviour unchecked. Check-in is exercised only once, so nothing shows that a second check-in on the same day is refused rather than counted again. The order counts are only ever 0 or 1, so a count that really means "has any" would pass. Only the WeChat share button is tapped, and the share test never checks that the invite code it is named after actually appears. Add cases that pin down each of these, without weakening any existing check.

The mine tab tests each start from a cleared store, seed data through the RetrofitClient API, open the tab and poll with waitUntil. They cover the summary, a stale login, one check-in followed by the points list, and the share dialog. The gaps all follow from how little variety the seeded data has.

In summaryShowsNicknameAndOrderCounts, exactly one order is prepared, and the test expects "1" unpaid, "0" in service and "1" in all. Those values cannot tell a real count apart from a yes-or-no flag rendered as 1 or 0. Nor do they show that a user with no orders gets zeros rather than stale numbers. I want two further summary cases. One is a fresh user with no orders, who must see "0" in all three counts and a share URL ending in "?code=" plus that user's code. The other prepares the same order twice and must see "2" unpaid, "0" in service and "2" in all. For the two-order case, the present lines have no case at all. The new case waits until tvAllOrdersCount reads "2", so an implementation that shows 1 for "has orders" fails after five seconds instead of passing.

The zero case is the weaker of the two. A layout might already show "0" before the summary arrives, so that case mostly checks that nothing odd appears. I keep its wait in the same form the check-in test uses, waiting for a non-empty nickname without asserting it, because I am not sure a brand-new user's nickname is non-empty within the wait. The share URL check is the part of that case with real teeth. The two-order case is the one that proves the counts are loaded values. Each new case gets its own phone number, 13914000005 and 13914000006, following the numbering the existing tests use so that registrations never collide.

The check-in test taps check-in, waits for the dialog, presses the dialog's button, and expects "累计签到1天|已连续签到1天|". It then expects the button to be disabled and the points list to start with "5|" and end with "|+5|". That proves the first check-in works. But the disabled button only stops a second press inside the same dialog. Nothing shows what happens when the user closes the dialog and taps check-in on the tab again the same day. If the server or the fragment counted that as a second check-in, the dialog would read "累计签到2天" and the points list would hold a second reward entry. No current case would notice.

So I add a case that checks in once, waits until the button is disabled, and dismisses the dialog. It then reopens the dialog from the tab. The reopened dialog must still read "累计签到1天|已连续签到1天|" with the button disabled. The points list must still start with "5|" and end with "|+5|", and must hold exactly one reward entry. Splitting the list text on "签到奖励" with a limit of -1 gives two pieces for one entry and three for two, so I assert a length of 2. With one check-in the present behaviour should give 2. A double credit would give 3 and the case fails.

Reopening the dialog raises a waiting problem. The existing wait accepts any latest dialog that holds the check-in button. After dismissal, ShadowDialog.getLatestDialog() can still be the first, dismissed dialog for a moment, and that dialog also holds the button. The old condition would then succeed at once and hand back a closed dialog. I make the wait also require isShowing(). Then a dismissed dialog is never returned, and whether the fragment builds a new dialog or re-shows the old one, the result is the one on screen.

The first test and the new one both need "tap check-in and wait for the dialog" and "open the points list and wait for the reward". Copying those blocks twice would let them drift apart, so I move each into a private static helper next to find. openCheckInDialog taps btn_check_in_fragment_mine and returns the shown dialog. checkInRecords taps btn_integral_fragment_mine, takes the started MineActivity through startedMineActivity(253), waits for "签到奖励（连续1天）|" in rv_record_fragment_integral, and returns the list's text. The existing test then calls the helpers. Its assertions stay the same: the dialog is showing, the day texts, the disabled button, and the "5|" start with the "|+5|" end. The only difference is that the dialog wait is now stricter, not looser.

I keep both helpers private. openMineTab, openMine, startedMineActivity and inPopup are the public ones other tests import; SettingsAccountTest and QueryBindTest, for instance, rely on openMineTab. None of those signatures change, so those callers keep compiling and behaving as before.

The share test checks contrast on all five platform buttons but taps only btn_wechat_fragment_share. Circle, QQ, zone and Sina each go through their own click handling. A handler that crashes, silently does nothing, or closes the dialog would go unnoticed. I want every platform tapped, each giving "未安装应用" while the dialog stays open. Since the five ids are now used by two loops, I lift them into one static array next to the share test, so the contrast loop and the tap loop cannot list different buttons.

Tapping several buttons in a row exposes a subtle trap. ShadowToast.getTextOfLatestToast() returns the latest toast shown at any point. After the WeChat tap it holds "未安装应用". If the circle button then showed nothing, the next assertEquals would still pass, reading WeChat's toast. I therefore call ShadowToast.reset() before each tap. With reset, a silent button leaves the latest text null, and the assertEquals fails with the button's own text in the message. Without reset, that same silent button would have passed. ShadowToast is already imported, so this needs no new import.

The share test is named for showing the invite code, yet today it only checks that ll_code_fragment_share becomes VISIBLE and ll_panel_fragment_share becomes GONE. A layout that switched correctly but showed an empty or wrong code would pass. I capture the UserInfo from loginNewUser and assert that the texts of the code layout contain user.getCode(). That is the same code the summary case checks at the end of the share URL. My reading is that the code appears as text in that layout; if it were only drawn into an image, this check would need a different target, so it is worth confirming when the case first runs.

The file's opening comment describes what the tests and helpers do. I extend it to say that the check-in cases share helpers for the dialog and the points list, and that a repeat check-in is held to the same totals and records as the first. That way the comment stays true.

Nothing existing gets loosened. Every assertion in the current cases either stays as written or is now reached through a helper with a stricter wait. The new cases only add checks. Existing comments that described the inline blocks move with those blocks into the helpers, or stay next to the calls that replace them.

@@ -5,7 +5,9 @@
  * asynchronous results: text, counts, dialogs, toasts or started intents. openMine and
  * startedMineActivity route through ARouter and rebuild the started intent as a real MineActivity,
  * so the fragment_flag extra alone picks which screen is shown. inPopup searches every shown
- * window for a view, and contrast and luminance check the share buttons' colours.
+ * window for a view, and contrast and luminance check the share buttons' colours. The check-in
+ * tests open the dialog and read the points list through shared helpers, so a repeat check-in on
+ * the same day is checked against the same totals and records as the first.
  */
 package com.welsalio.eqibao.module.main.mine;
 
@@ -123,6 +125,31 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Taps check-in on the mine tab and returns the shown dialog that holds the check-in button.
+     * The wait needs the dialog to be showing, so a dismissed earlier dialog is never returned.
+     */
+    private static Dialog openCheckInDialog(MineFragment mine) {
+        mine.getView().findViewById(R.id.btn_check_in_fragment_mine).performClick();
+        // The dialog appears asynchronously, so this waits until the latest dialog is shown and
+        // holds the check-in button, not just until any dialog exists.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_content_check_in_dialog) != null, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the points button, which opens flag 253, and returns the texts of its record list once
+     * the first day's check-in reward is listed.
+     */
+    private static String checkInRecords(MineFragment mine) {
+        mine.getView().findViewById(R.id.btn_integral_fragment_mine).performClick();
+        MineActivity points = startedMineActivity(253);
+        View list = points.findViewById(R.id.rv_record_fragment_integral);
+        assertTrue(waitUntil(() -> texts(list).contains("签到奖励（连续1天）|"), 5000));
+        return texts(list);
     }
 
     @Test
@@ -158,6 +185,34 @@
     }
 
     @Test
+    public void freshUserSummaryShowsZeroCounts() {
+        // With no orders at all, each of the three counts must read 0 once the summary has loaded.
+        UserInfo user = AppTestSupport.loginNewUser("13914000005", "secret1");
+        MineFragment mine = openMineTab();
+        waitUntil(() -> mine.tvNickName.length() > 0, 5000);
+
+        assertEquals("0", mine.tvUnPaidCount.getText().toString());
+        assertEquals("0", mine.tvInServiceCount.getText().toString());
+        assertEquals("0", mine.tvAllOrdersCount.getText().toString());
+        assertTrue(UserInfoStore.getInstance().getShareUrl().endsWith("?code=" + user.getCode()));
+    }
+
+    @Test
+    public void summaryCountsEveryPreparedOrder() {
+        // Two prepared orders, both unpaid, must show as 2 unpaid and 2 in all, not as a flag of 1.
+        UserInfo user = AppTestSupport.loginNewUser("13914000006", "secret1");
+        for (int i = 0; i < 2; i++) {
+            RetrofitClient.getInstance().prepareOrder(user.getToken(), "1", "1020", "", "0", "", "", "", "", "0").blockingFirst();
+        }
+
+        MineFragment mine = openMineTab();
+
+        assertTrue(waitUntil(() -> "2".contentEquals(mine.tvAllOrdersCount.getText()), 5000));
+        assertEquals("2", mine.tvUnPaidCount.getText().toString());
+        assertEquals("0", mine.tvInServiceCount.getText().toString());
+    }
+
+    @Test
     public void staleLoginShowsServerMessage() {
         AppTestSupport.loginNewUser("13914000002", "secret1");
         // Replaces the valid token with one the server does not know, so the summary request is
@@ -177,12 +232,7 @@
         // tapped.
         waitUntil(() -> mine.tvNickName.length() > 0, 5000);
 
-        mine.getView().findViewById(R.id.btn_check_in_fragment_mine).performClick();
-        // The dialog appears asynchronously, so this waits until the latest dialog holds the
-        // check-in button, not just until any dialog exists.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_content_check_in_dialog) != null, 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCheckInDialog(mine);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_check_content_check_in_dialog).performClick();
         // texts puts a | after each text, as the expected strings show; after one check-in, both
@@ -191,13 +241,35 @@
         // The button is disabled once today's check-in is done, so it cannot be pressed twice.
         assertFalse(dialog.findViewById(R.id.btn_check_content_check_in_dialog).isEnabled());
 
-        mine.getView().findViewById(R.id.btn_integral_fragment_mine).performClick();
         // The points button opens flag 253; its record list must begin with the balance 5 and end
         // with a single +5 entry.
-        MineActivity points = startedMineActivity(253);
-        View list = points.findViewById(R.id.rv_record_fragment_integral);
-        assertTrue(waitUntil(() -> texts(list).contains("签到奖励（连续1天）|"), 5000));
-        assertTrue(texts(list).startsWith("5|") && texts(list).endsWith("|+5|"));
+        String records = checkInRecords(mine);
+        assertTrue(records.startsWith("5|") && records.endsWith("|+5|"));
+    }
+
+    @Test
+    public void secondCheckInSameDayEarnsNothing() {
+        AppTestSupport.loginNewUser("13914000007", "secret1");
+        MineFragment mine = openMineTab();
+        waitUntil(() -> mine.tvNickName.length() > 0, 5000);
+
+        Dialog first = openCheckInDialog(mine);
+        first.findViewById(R.id.btn_check_content_check_in_dialog).performClick();
+        assertTrue(waitUntil(() -> !first.findViewById(R.id.btn_check_content_check_in_dialog).isEnabled(), 5000));
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Reopening from the tab on the same day must keep both totals at one day and offer no
+        // second press.
+        Dialog again = openCheckInDialog(mine);
+        assertTrue(waitUntil(() -> texts(again.getWindow().getDecorView()).contains("累计签到1天|已连续签到1天|"), 5000));
+        assertFalse(again.findViewById(R.id.btn_check_content_check_in_dialog).isEnabled());
+
+        // The points list still holds the balance 5 and exactly one reward entry; splitting on the
+        // reward text gives two pieces for one entry and three for two.
+        String records = checkInRecords(mine);
+        assertTrue(records.startsWith("5|") && records.endsWith("|+5|"));
+        assertEquals(2, records.split("签到奖励", -1).length);
     }
 
     /** The contrast ratio of two colours, as the accessibility guidelines define it (4.5 and up reads well). */
@@ -217,9 +289,13 @@
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
     }
 
+    /** The five platform buttons of the share dialog; none of their apps is installed in tests. */
+    private static final int[] PLATFORMS = {R.id.btn_wechat_fragment_share, R.id.btn_circle_fragment_share,
+            R.id.btn_qq_fragment_share, R.id.btn_zone_fragment_share, R.id.btn_sina_fragment_share};
+
     @Test
     public void shareShowsInviteCodeAndNeedsTheApp() {
-        AppTestSupport.loginNewUser("13914000004", "secret1");
+        UserInfo user = AppTestSupport.loginNewUser("13914000004", "secret1");
         MineFragment mine = openMineTab();
         waitUntil(() -> mine.tvNickName.length() > 0, 5000);
 
@@ -231,23 +307,29 @@
 
         // Every one of the five platform buttons must be shown and must reach 4.5 between its text
         // colour and its background tint's default colour.
-        for (int id : new int[] {R.id.btn_wechat_fragment_share, R.id.btn_circle_fragment_share, R.id.btn_qq_fragment_share,
-                R.id.btn_zone_fragment_share, R.id.btn_sina_fragment_share}) {
+        for (int id : PLATFORMS) {
             MaterialButton platform = shown(share.getView().findViewById(id));
             assertTrue(platform.getText() + " is readable",
                     contrast(platform.getCurrentTextColor(), platform.getBackgroundTintList().getDefaultColor()) >= 4.5);
         }
-        // No such app is installed in the test package manager, so tapping it shows a toast and
-        // the dialog stays open.
-        share.getView().findViewById(R.id.btn_wechat_fragment_share).performClick();
-        waitUntil(() -> false, 100);
-        assertEquals("未安装应用", ShadowToast.getTextOfLatestToast());
-        assertTrue(share.getDialog().isShowing());
+        // No platform app is installed in the test package manager, so tapping any of the five
+        // shows a toast and the dialog stays open. The toasts are cleared before each tap, so an
+        // earlier button's toast cannot stand in for a missing one.
+        for (int id : PLATFORMS) {
+            MaterialButton platform = share.getView().findViewById(id);
+            ShadowToast.reset();
+            platform.performClick();
+            waitUntil(() -> false, 100);
+            assertEquals(platform.getText() + " needs its app", "未安装应用", ShadowToast.getTextOfLatestToast());
+            assertTrue(share.getDialog().isShowing());
+        }
 
         // The code button swaps the platform panel for the invite-code layout, hiding the panel
         // entirely with GONE.
         share.getView().findViewById(R.id.btn_code_fragment_share).performClick();
         assertTrue(waitUntil(() -> share.getView().findViewById(R.id.ll_code_fragment_share).getVisibility() == View.VISIBLE
                 && share.getView().findViewById(R.id.ll_panel_fragment_share).getVisibility() == View.GONE, 2000));
+        // The invite-code layout must carry this user's own code, the same one the share URL ends with.
+        assertTrue(texts(share.getView().findViewById(R.id.ll_code_fragment_share)).contains(user.getCode()));
     }
 }
